When drawing or number helpers in the shared tools class are handed bad input, the game either crashes without context or draws garbage silently. A sprite whose frame tables are not loaded yet fails with a bare index error that says nothing about which sprite it was. An image slot that was never loaded gives no hint of which one. A negative number drawn from a digit strip shows wrong cells. A reversed random range throws from the random generator. Each of these should leave a clear log line naming the offending values, while drawing, results and exceptions stay exactly as they are today.

The helpers in Tools sit under almost every screen. Card, Player, Game and GamePanel call drawCutImage, drawRCutImage, drawImageNum and getRan, and SpriteObject draws every animated object through drawSprite. Because of that, a fault in any of them shows up far from its cause. The only logging today is println, which writes a debug line under the tag "game", and nothing in the drawing paths uses it.

drawSprite does two table lookups in one expression: GameData.nObjPos[type][action][frameIndex] gives an index into GameData.nFramePos. The comment already says the tables are empty until GameData.readRes fills them. So a sprite drawn before loading, or with an action or frame index one past the end, throws from inside that expression. The stack trace shows the line but not which type, action or frame was asked for. Those values come from SpriteObject's state at the time, and they are gone by the time anyone looks. Inside the loop, frame[i] is used directly as an index into ImageUtil.img. A slot number that was never loaded probably leaves a null there, and a slot past the end throws. Neither case says which piece of which frame pointed at it.

I want to record that context without changing what happens. The lookup goes into a try block that catches RuntimeException, logs type, action and frameIndex through Log.e with the exception attached, and throws the same exception again. Callers see exactly the failure they see today, and the log now says what was being drawn. I catch RuntimeException rather than only ArrayIndexOutOfBoundsException because an unfilled table may just as well be null as empty. I rethrow rather than skip the sprite. Skipping would hide the bug and change behaviour that SpriteObject may rely on.

For the image slot I check before the draw. The check covers a slot below zero, a slot at or past ImageUtil.img.length, and a null entry. It logs a warning with the sprite's numbers, the piece number i / 7 and the slot, and then makes the same drawCutImage call as before. If the slot is out of range, that call still throws as it does now. If it is null, drawCutImage gets the null just as it does now.

drawCutImage and drawRCutImage pass img straight to drawRegion. Card, Player and Game hand in ImageUtil.img entries looked up by DataUtil constants, so a missing resource reaches these two methods as null. Each gets a null check that logs the source region, size, destination and, for the turned form, the transform, and then still calls drawRegion unchanged. When a sprite piece hits a null slot, two lines appear: drawSprite's line with the slot and drawCutImage's line with the region. I accept that, because each line carries facts the other lacks. These warnings repeat every frame while the fault lasts. That is noisy, but it only happens when something is already broken, and a quiet failure is worse.

formatNum's own comment says num must be zero or more, because a minus sign does not map to a digit. Nothing enforces or reports that. For -5, String.valueOf gives "-5", and the digits come out as -3 and 5, since '-' minus '0' is -3. drawImageNum with w = 20 then cuts the first cell from source column -60. With the change, the digits are still -3 and 5. The only difference is a warning first: "formatNum: negative number -5 has no digit strip cell for its sign". Game calls formatNum on card counts directly, so the warning belongs in formatNum rather than in drawImageNum, and in formatNum it covers both paths. I keep returning the same bytes, so no caller's result changes.

getRan's comment explains that max less than min gives nextInt a bound of zero or less, which it rejects. For getRan(5, 3) the bound is 3 - 5 + 1 = -1, and nextInt throws IllegalArgumentException with no mention of min or max. The new line logs "getRan: max 3 is less than min 5" through Log.e and then makes the same nextInt call, so the exception is unchanged. getRan(3, 3) still gets a bound of 1 and returns 3 without any log. GamePanel's getRan(10, 50) and PDKEffect's getRan(30, 100) never trigger it.

All of this uses android.util.Log, which the file already imports, plus a private TAG constant holding "game". That is the tag println already writes under, so these lines show up in the same filter. I leave println itself as it is. Nothing public changes: no signature, no return value, no exception type. Every existing call compiles and behaves as before.

A test should check three things. formatNum(-5) still returns the bytes -3 and 5, and formatNum(305) returns 3, 0, 5 with no warning. getRan(5, 3) still throws IllegalArgumentException. drawSprite with an out-of-range frameIndex throws the same ArrayIndexOutOfBoundsException it throws now, and the recorded log carries the type, action and frame numbers. With a mock Graphics, drawCutImage given a null image should still reach drawRegion with the same arguments.

@@ -17,10 +17,17 @@
  */
 public final class Tools {
 	private static final Random random = new Random();
+	/** Log tag for the warnings below; the same tag println writes under. */
+	private static final String TAG = "game";
 
 	/** Draws the w x h region at srcX, srcY of img at x, y. */
 	public static void drawCutImage(Graphics g, Image img, int x, int y, int srcX, int srcY, int w,
 			int h) {
+		if (img == null) {
+			// Logged only; the call below still gets the null as before.
+			Log.w(TAG, "drawCutImage: no image for region " + srcX + "," + srcY + " " + w + "x" + h
+					+ " at " + x + "," + y);
+		}
 		// Transform 0 means no turn in Graphics.drawRegion.
 		g.drawRegion(img, srcX, srcY, w, h, 0, x, y);
 	}
@@ -28,6 +35,10 @@
 	/** As drawCutImage, turned by a J2ME transform: 2 mirrors, 3 turns 180 degrees. */
 	public static void drawRCutImage(Graphics g, Image img, int x, int y, int srcX, int srcY, int w,
 			int h, int transform) {
+		if (img == null) {
+			Log.w(TAG, "drawRCutImage: no image for region " + srcX + "," + srcY + " " + w + "x" + h
+					+ " at " + x + "," + y + " with transform " + transform);
+		}
 		g.drawRegion(img, srcX, srcY, w, h, transform, x, y);
 	}
 
@@ -67,6 +78,10 @@
 
 	/** The decimal digits of num, most significant first: 305 gives 3, 0, 5. */
 	public static byte[] formatNum(long num) {
+		if (num < 0) {
+			// Logged rather than refused, so callers get the same digits as before.
+			Log.w(TAG, "formatNum: negative number " + num + " has no digit strip cell for its sign");
+		}
 		String s = String.valueOf(num);
 		byte[] digits = new byte[s.length()];
 		for (int i = 0; i < digits.length; i++) {
@@ -81,6 +96,10 @@
 	public static int getRan(int min, int max) {
 		// max must be at least min. getRan(3, 3) gives nextInt a bound of 1 and so always returns
 		// 3, while max less than min gives a bound of 0 or less, which nextInt rejects.
+		if (max < min) {
+			// Logged before nextInt throws, since its message names neither bound.
+			Log.e(TAG, "getRan: max " + max + " is less than min " + min);
+		}
 		return min + random.nextInt(max - min + 1);
 	}
 
@@ -102,11 +121,25 @@
 	public static void drawSprite(Graphics g, int type, int action, int frameIndex, int x, int y) {
 		// There are two lookups: the action's frame list gives an index into nFramePos. The tables
 		// are empty until GameData.readRes fills them.
-		int[] frame = GameData.nFramePos[GameData.nObjPos[type][action][frameIndex]];
+		int[] frame;
+		try {
+			frame = GameData.nFramePos[GameData.nObjPos[type][action][frameIndex]];
+		} catch (RuntimeException e) {
+			// Logged with the sprite's numbers and thrown again unchanged.
+			Log.e(TAG, "drawSprite: no frame for type " + type + ", action " + action + ", frame "
+					+ frameIndex + " (tables not read yet or index out of range)", e);
+			throw e;
+		}
 		// The loop stops before an incomplete group, so a frame of 15 numbers draws two pieces and
 		// leaves the last number for the key frame data.
 		for (int i = 0; i + 7 <= frame.length; i += 7) {
-			drawCutImage(g, ImageUtil.img[frame[i]], x + frame[i + 5], y + frame[i + 6],
+			int slot = frame[i];
+			if (slot < 0 || slot >= ImageUtil.img.length || ImageUtil.img[slot] == null) {
+				// Logged only; the draw below still fails or gets null as before.
+				Log.w(TAG, "drawSprite: type " + type + " action " + action + " frame " + frameIndex
+						+ " piece " + (i / 7) + " uses image slot " + slot + ", which is not loaded");
+			}
+			drawCutImage(g, ImageUtil.img[slot], x + frame[i + 5], y + frame[i + 6],
 					frame[i + 1], frame[i + 2], frame[i + 3], frame[i + 4]);
 		}
 	}
